The category list adapter's selection support is only half there. Choosing a row records the index but nothing changes on screen until something else refreshes the list. There is also no way to ask which row or category is currently selected, and no way to be told when the selection moves. The selection should behave like a real feature. Setting it repaints the list straight away, and setting the row that is already selected does nothing. The current index and its category can be read back, with no category when the index lies outside the list. Interested code can register to hear about each change.

Today the adapter keeps a single int, selectIndex, starting at 0. getView compares each position against it. The matching row gets the red font and the category_new_left_normal background, and every other row gets the dark font and category_new_left_facous. setSelectIndex only assigns the field, and its own comment says so: after setSelectIndex(3), row 3 turns red only on its next redraw, such as after notifyDataSetChanged. So every caller has to remember a second call. If one forgets, the old row stays red and the newly chosen one stays dark until the user scrolls it off and back on.

That split responsibility is the core weakness. The adapter is the one object that knows a change in selectIndex alters how rows are drawn, so it should ask for the redraw itself. The fragment that owns the list calls setSelectIndex(position) after building the adapter over categorieList. It very likely pairs that with its own refresh, and that still has to be checked. If it does, moving the refresh inside the setter only makes the extra call redundant, not wrong. A second notifyDataSetChanged on a BaseAdapter just schedules another layout pass.

I want setSelectIndex to return early when the new index equals the current one, then store the new index and call notifyDataSetChanged. The early return avoids needless full-list redraws when the user taps the row that is already highlighted. It is also the natural point to decide whether anything "changed" for the listener. For example, with selectIndex at 0, setSelectIndex(3) now stores 3, refreshes at once, and reports the move from 0 to 3. Under the present lines the same call stores 3 and nothing else happens on screen. With selectIndex already 3, a second setSelectIndex(3) does nothing under the new lines. Today it stores 3 again, equally invisibly.

The second gap is read-back. Nothing exposes selectIndex, so any code that wants the chosen category must track the index on its own, parallel to the adapter. That invites the two copies drifting apart. I add getSelectIndex, which returns whatever was last passed in, or 0 before any call. I also add getSelectedCategory, which returns the CATEGORYTWO at that index. getView reads list.get(position) with no bound check, but that position always comes from the ListView and stays below getCount. The selection index is different: it is caller-supplied and can outlive a shrinking list. So getSelectedCategory checks selectIndex against 0 and list.size() and returns null outside that range rather than letting IndexOutOfBoundsException escape. If the list holds two categories and selectIndex is 5, the getter yields null and getView highlights nothing. That matches what the drawing code already does for such an index.

I deliberately do not clamp or reset selectIndex when it falls outside the list. Today an out-of-range value simply means no row is red, and a caller may rely on -1 or similar to clear the highlight. Changing that would alter existing results the task does not ask about. The class comment and the setter comment now state this plainly, so the behaviour is documented rather than accidental.

The third part is notification. A fragment that shows the subcategories of the chosen entry needs to react whenever the selection moves. That includes moves started from code rather than from a tap. I add a small nested public interface with onSelectChanged(oldIndex, newIndex), a private field for one listener, and a public setter placed right after the constructor. The listener may be null, which is the default, so existing construction keeps working unchanged. The callback fires only after the field is updated and the refresh is requested. A listener that calls getSelectIndex or getSelectedCategory from inside the callback therefore sees the new state.

I considered having the listener fire on every setSelectIndex call, including repeats of the current index. But that would make the callback noisy and would disagree with the name. A "changed" callback that fires for no change is a trap for whoever writes the handler. Tying both the refresh and the callback to the same early return keeps them consistent.

While I am in getView I pull the two highlight branches into a private paintRow(holder, selected) helper. The reason is not tidiness for its own sake. The whole selection feature now centres on "is this row the selected one", and getView becomes a single call with position == selectIndex. The comment about both branches setting colour and background moves onto the helper unchanged in meaning, because it still holds: each case sets both, so a recycled row never keeps a stale highlight. The note that View.setBackground needs API level 16 moves with it. The drawables and colours each branch uses stay exactly as they are.

The class header comment currently says the setter only stores the value and rows repaint on their next getView. That becomes false, so I rewrite it. It now says that changing the selection refreshes the list at once and informs any registered listener. Re-setting the current index does nothing, and an out-of-range index leaves every row unhighlighted. The setSelectIndex javadoc gets the same treatment, with the 3-turns-red example kept but now describing an immediate repaint. The scratch field comment about category holding the most recently bound row stays true, since getView still assigns it before painting.

A test for this should pin down several things. Construct the adapter over a list of, say, three categories. Then setSelectIndex(2) should make a registered listener observe (0, 2), make getSelectIndex report 2, and make getSelectedCategory return the third element. A registered DataSetObserver should see exactly one onChanged. Then setSelectIndex(2) again should produce no callback and no further onChanged. Then setSelectIndex(-1) should report (2, -1) and make getSelectedCategory return null. With no listener registered, the same sequence must not throw.

Callers that pass an index today keep working. The fragment's new FenleiAdapter(getActivity(), categorieList) and fenleiAdapter.setSelectIndex(position) compile and behave the same. The one observable difference is the immediate refresh, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Adapter for the left-hand category list. Each CATEGORYTWO row shows its cateName, and the row at
  * selectIndex is highlighted with red text and its own background while every other row gets dark
  * text and the other background. selectIndex starts at 0, so the first row is highlighted until
- * setSelectIndex changes it. The setter only stores the value; rows repaint the next time getView
- * runs for them.
+ * setSelectIndex changes it. Changing the selection refreshes the list at once and tells the
+ * listener set through setOnSelectChangedListener, if any; setting the index that is already
+ * selected does nothing. An index outside the list leaves every row unhighlighted.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -31,12 +32,18 @@
 	 */
 	private CATEGORYTWO category;
 	private int selectIndex = 0;
+	/** Told about every real change of selectIndex; may be null. */
+	private OnSelectChangedListener selectChangedListener;
 
 	public FenleiAdapter(Context context, ArrayList<CATEGORYTWO> list) {
 		super();
 		this.list = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.selectChangedListener = listener;
 	}
 
 	public int getCount() {
@@ -70,9 +77,17 @@
 		category = list.get(position);
 		holder.categroyTitle.setText(category.cateName);
 
-		// Both branches set the colour and the background, so a recycled row never keeps the
-		// highlight of the row it last showed.
-		if (position == selectIndex) {
+		paintRow(holder, position == selectIndex);
+		return convertView;
+
+	}
+
+	/**
+	 * Paints one row as selected or not. Both cases set the colour and the background, so a
+	 * recycled row never keeps the highlight of the row it last showed.
+	 */
+	private void paintRow(ViewHolder holder, boolean selected) {
+		if (selected) {
 			// View.setBackground requires API level 16 or higher.
 			holder.layout.setBackground(mContext.getResources().getDrawable(
 					R.drawable.category_new_left_normal));
@@ -85,20 +100,52 @@
 			holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.category_new_left_facous));
 
 		}
-		return convertView;
-
 	}
 
 	/**
-	 * Only records the index; for example, after setSelectIndex(3) row 3 turns red on its next
-	 * redraw, such as after notifyDataSetChanged.
+	 * Selects row i and repaints the list at once; for example, setSelectIndex(3) turns row 3 red
+	 * and the previously selected row dark. Passing the current index does nothing, and an index
+	 * outside the list (such as -1) clears the highlight.
 	 */
 	public void setSelectIndex(int i) {
+		if (i == selectIndex) {
+			return;
+		}
+		int oldIndex = selectIndex;
 		selectIndex = i;
+		notifyDataSetChanged();
+		if (selectChangedListener != null) {
+			selectChangedListener.onSelectChanged(oldIndex, i);
+		}
+	}
+
+	/** Returns the index given to the last setSelectIndex call, or 0 before any call. */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when selectIndex lies outside the list,
+	 * for example after the list has shrunk.
+	 */
+	public CATEGORYTWO getSelectedCategory() {
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
 	}
 
 	class ViewHolder {
 		private TextView categroyTitle;
 		private LinearLayout layout;
 	}
+
+	/** Callback for a change of the highlighted row. */
+	public interface OnSelectChangedListener {
+		/**
+		 * Called after the selection moves from oldIndex to newIndex and the list has been asked
+		 * to repaint.
+		 */
+		void onSelectChanged(int oldIndex, int newIndex);
+	}
 }
